Tapping a worked-status switch while a page request is still in flight can leave the register list showing the wrong records. Results come back through one shared channel with nothing that says which request they answer. An older answer can therefore replace the freshly reset list, the new filter's first page can then be appended below it, and turning both switches off can be undone by a late result. Each filter change should leave only that filter's records on screen, however quickly the user taps, and switching everything off should reliably show the empty view.

Today `filterData` flips one flag, updates its icon and maps the two flags to `workedStatus`. It then resets `pageInfo` right away and either clears the list for "0" or disables load-more and calls `viewModel.getRegisterRecordList`. It never checks whether an earlier request is still waiting for its answer. Load-more is switched off during each request, so two load-more requests cannot overlap. A switch tap can still overlap with the initial load, with a load-more page, or with a previous tap.

The observer on `registerRecordLiveData` gets only a list. It decides between replace and append by asking `pageInfo.isFirstPage()`, which holds the current paging state and not the state the answered request was sent with. `filterData` has already reset that state, so a late answer for the old filter is read as a first page. The fault is that page position and filter are shared mutable state, and a late result is judged against whichever request was sent last.

Take an example. A load-more request for the next page is in flight with `workedStatus` "" and the user taps `ivWorkSwitch`. Under the present lines `workedStatus` becomes "2", `resetPageNo` runs and a second request goes out. When the first answer arrives, `isFirstPage()` is true, so `setList` fills the list with unfiltered records and `nextPage` advances. When the second answer arrives, `isFirstPage()` is false, so `addData` appends the never-worked records under them. The screen mixes both filters and the page counter is off by one for later load-more calls.

A second example: both switches are turned off while the initial request is still pending. `filterData` clears the list and shows the empty view, then the initial answer arrives. `isFirstPage()` is true because of the reset, so `setList` brings the records back while both icons show off.

The answer carries no request identity, and the view model is not mine to change here, so the fragment cannot reliably tell answers apart. Counting outstanding answers and skipping a number of them would depend on arrival order. It would also depend on `postValue` never merging two posts into one delivery, which a LiveData does not promise. The safer approach is to keep at most one request in flight. With a single outstanding request, the next result always belongs to it, and the question of identity goes away.

I add two fields: `isRequesting`, set when a request is handed to the view model and cleared when the observer receives a result, and `isFilterPending`, set when a switch is tapped while a request is in flight. All three call sites (`initView`, the load-more listener and the filter path) go through one small `requestPage(boolean requestLoading)` helper. It sets `isRequesting`, switches load-more off and calls the view model with the same arguments as today. This moves the existing "disable load-more, then request" pair into one spot and keeps the three callers from drifting apart. `requestLoading` is still true for the initial load and load-more and false for the filter path, as the existing comment says.

`filterData` keeps its part that responds at once: the flag flip, the icon and the `workedStatus` mapping still happen on every tap. The user sees the switch react immediately. After that, if `isRequesting` is true, it only records `isFilterPending` and returns. Otherwise it calls a new `applyFilter`, which holds the old tail of the method unchanged: reset `pageInfo`, then either clear and show the empty view for "0" or request the first page. The reset happens only at `applyFilter` time, so it never runs under a request that may have read the page number already.

In the observer, load-more is re-enabled first as before, then `isRequesting` is cleared. If `isFilterPending` is set, the flag is cleared, the result is dropped without being shown and `applyFilter` runs. Dropping it is right whether it was the initial page, a load-more page, a null failure or an empty list. In every case it answers a filter or page position the user has since left, so `loadMoreFail`, `loadMoreEnd`, `setList` and `addData` should not run on it. `nextPage` must not run either, and it doesn't, because the early return skips it. `applyFilter` then resets paging anyway. If `applyFilter` sends a request, `requestPage` switches load-more off again right after the observer turned it on, which is the same as today's filter path. For "0" it stays on, also as today.

Replaying the first example with the new lines: the tap flips the icon and sets `workedStatus` to "2", but `isRequesting` is true, so only `isFilterPending` is set. The load-more answer arrives and is dropped, and `applyFilter` resets paging and asks for the first page with "2". That answer finds `isFirstPage()` true and replaces the list. The list holds only never-worked records and the counter starts from the first page. In the second example, the initial answer is dropped, `applyFilter` sees "0", clears the list and shows the empty view. The list stays empty as the icons say.

Several taps during one request collapse into one. `workedStatus` always holds the latest mapping and `applyFilter` reads it when it runs, so only the final filter is fetched. If the taps bring the switches back to where they started, the in-flight answer is still dropped and the first page is fetched again. I accept that: a tap is a request to start over, and the dropped answer may be a later page anyway.

This design assumes every request ends in exactly one post on `registerRecordLiveData`. The existing comment says the view model posts null on an HTTP failure or a missing body, so that probably holds. If some path never posted, `isRequesting` would stay true and later taps would wait forever, so this assumption still has to be checked against the view model. The load-more listener does not need its own guard, because load-more is disabled while `isRequesting` is true.

Other changes follow. The file header comment now states the one-request rule and the deferred filter. The `filterData` javadoc mentions that it may defer. The observer comment on re-enabling load-more notes that `applyFilter` may switch it off again. The two new fields get short javadocs in the style of the existing ones. The public surface stays the same: `newInstance`, its argument key and the view model call signature do not change. The values sent as `workedStatus` and the empty-view handling for "0" stay as they are.

A test should pin down a few cases. After a switch tap during an in-flight load-more, the delivered answer changes neither the adapter nor `pageInfo`, and exactly one new first-page request goes out with the new `workedStatus`. Turning both switches off during the initial request leaves the adapter empty with the empty view shown after the answer arrives. Three taps during one request lead to a single follow-up request carrying the last mapping. With no request in flight, a tap still resets and fetches immediately, as today.

@@ -6,6 +6,11 @@
  * or ends paging. pageInfo is shared with the view model: the request reads its page number, the
  * success callback sets its last-page flag, and the observer advances it. Load-more is switched
  * off before each request and back on when a result arrives.
+ *
+ * Results carry nothing that says which request they answer, so at most one request is in flight
+ * at a time. A switch tapped while a request is pending updates its icon and workedStatus at once,
+ * but the paging reset and the new first-page request wait until the pending result arrives. That
+ * result is then dropped, because it belongs to the old filter or page position.
  */
 package com.nh.spro.deal.ui.team;
 
@@ -53,6 +58,16 @@
     private final PageModel pageInfo = new PageModel();
     private boolean isWorkedSelect = true;
     private boolean isUnWorkedSelect = true;
+    /**
+     * True from the moment a request is handed to the view model until its result reaches the
+     * observer. Only one request is in flight at a time, so the next result always answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a switch is tapped while a request is in flight. The result of that request is then
+     * dropped and the current filter is applied from the first page instead.
+     */
+    private boolean isFilterPending = false;
 
     @Override
     @Nullable
@@ -73,7 +88,8 @@
     /**
      * Flips one flag, updates its icon, then maps both flags to workedStatus. Example: from both
      * selected, tapping ivWorkSwitch gives worked=false and never=true, so workedStatus becomes
-     * "2".
+     * "2". The new filter is applied at once, or, while a request is in flight, as soon as its
+     * result arrives.
      */
     private void filterData(int type) {
         if (type == FILTER_WORKED) {
@@ -94,6 +110,20 @@
             workedStatus = "2";
         }
 
+        // A result still on its way belongs to the old filter or page position. Applying the new
+        // filter now would let it land on the reset list, so wait for it and drop it instead.
+        if (isRequesting) {
+            isFilterPending = true;
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Resets paging and shows the first page for the current workedStatus. Only called when no
+     * request is in flight.
+     */
+    private void applyFilter() {
         // Reset first in both branches, so the next non-empty result counts as a first page and
         // replaces the list rather than appending to it.
         pageInfo.resetPageNo();
@@ -104,9 +134,18 @@
             EmptyViewHelper.setEmptyView(requireContext(), mAdapter);
             return;
         }
+        // Passes false for requestLoading, while the initial load and load-more pass true.
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for pageInfo's current page with the current filter. Load-more stays off
+     * and isRequesting stays set until the observer receives the result.
+     */
+    private void requestPage(boolean requestLoading) {
+        isRequesting = true;
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Passes false for requestLoading, while the initial load and load-more pass true.
-        viewModel.getRegisterRecordList(pageInfo, recordType, workedStatus, false);
+        viewModel.getRegisterRecordList(pageInfo, recordType, workedStatus, requestLoading);
     }
 
     public static TeamRegisterFragment newInstance(String tab) {
@@ -124,8 +163,17 @@
             @Override
             public void onChanged(List<TeamRegisterBean> list) {
                 // Re-enabled for every result, including null, so a failed page can be retried by
-                // scrolling.
+                // scrolling. applyFilter switches it off again if it sends a request.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // The view model posts once per request, so this result closes the pending one.
+                isRequesting = false;
+                // A switch was tapped while this result was on its way. It answers the old filter
+                // or page position, so it is dropped and the current filter starts from page one.
+                if (isFilterPending) {
+                    isFilterPending = false;
+                    applyFilter();
+                    return;
+                }
                 // The view model posts null on an HTTP failure or a missing body or page list. On
                 // the first page, null and an empty list both show the empty view. On later pages,
                 // null marks load-more as failed and an empty list ends it.
@@ -183,13 +231,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                viewModel.getRegisterRecordList(pageInfo, recordType, workedStatus, true);
+                requestPage(true);
             }
         });
 
         // First page for the default filter, sent after the listener and adapter are set up.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        viewModel.getRegisterRecordList(pageInfo, recordType, workedStatus, true);
+        requestPage(true);
     }
 }
